When the game download layout lacks several of the children the binding needs, binding fails on the first one and names only that. Whoever is fixing the layout has to repair it, run again and discover the next, up to six times over. A failed bind should name every missing child at once, in the order they are looked up. It should still be a NullPointerException, and a single missing child should give exactly today's message. A complete layout must bind as before. If another child has the wrong type, that cast failure may now surface before the missing ones are reported.

The bind method resolves six children, and each follows the same shape: assign the id, look the view up through ViewFinder, and if the result is null throw a NullPointerException built from the resource name of that id. Because the throw sits directly after each lookup, the method never gets past the first absent view. The comment above the lookups says as much: only the first missing view is named.

That is harmless when exactly one view is gone, but layouts rarely break so neatly. A renamed group of ids, or a layout variant that was not kept in step, can easily drop two or three children together. The exception then describes a fraction of the problem, and the rest only appears after the first part is repaired and the screen is opened again. The information is available at the moment of failure; the control flow simply discards it.

Take a layout in which svga_download and v_progress are both absent. Today iv_bg and iv_download_finish are found, the lookup for svga_download returns null, and the method throws "Missing required view with ID: " followed by the resource name of svga_download. Nothing is said about v_progress, because its lookup never runs. With the new flow all six lookups run, two ids are recorded, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, svga_download first.

Now take a layout where only tv_download is absent. Today the message is "Missing required view with ID: " plus that one resource name. I want this case to come out character for character the same, since it is the common one and somebody may be searching crash reports for that wording. So the message builder picks the singular prefix when exactly one id was recorded and the plural prefix only when there are more. The exception type stays NullPointerException in both cases.

The core of the change is to separate finding from judging. I let each lookup record its id in a list when the result is null, carry on to the next, and make the decision once, after the sixth lookup and before the binding is constructed. The list fills in lookup order, so the message order is predictable: background, finish icon, animation, text, download background, progress bar.

I could keep the six blocks and only swap each throw for an add to the list. That would work, but it leaves six copies of the same null check with a shared mutable id variable threading through them. A small private generic helper that takes the root, the id and the list expresses the same thing once, and every lookup then becomes a single statement. The id variable disappears, and with it the need to explain why it is reused.

Another option is a first pass over an array of required ids, followed by the typed lookups with no checks. I decide against it because every successful bind would then search the view tree twice for each child, and the array and the lookups would have to be kept in agreement by hand. A child added to one and forgotten in the other would either slip through unchecked or be demanded without being bound. With the helper, asking for a view and requiring it are the same act.

The helper can return null, which is the one delicate point. Between a failed lookup and the final check, bind holds local variables that may be null. That is safe only because nothing touches them in that window: the statements in between are further lookups, and the constructor call comes after the check. I state in the helper's comment that the caller has to examine the list before using any result, so that a later addition does not dereference a view too early.

Typing deserves some care. The present lines assign the result of ViewFinder.findView straight to variables of different view types without a cast, so the method is evidently generic in its result. The new helper is generic in the same way, bounded by View, and passes the result through. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment in bind, which is where I would expect it to fail now.

There is one observable shift in that area. If an earlier child is missing and a later one has the wrong class, today the missing child wins, because the method throws before it reaches the later lookup. With all lookups running first, the ClassCastException at the later assignment comes out instead, and the missing child is reported only once the type is corrected. Holding everything as plain View and casting at the end would change the opposite mix instead, so neither variant preserves every combination. I accept this one and say so in the request, since a layout broken in both ways at once is unusual and still fails loudly.

I record ids rather than names, and resolve the names only when building the message. On the successful path no resource name is looked up, just as today, and the only extra cost is one empty list per bind. Binding a view like this probably happens once per instance, so I do not think it is worth complicating the code to avoid that allocation. If a resource name cannot be resolved, the lookup fails from the message builder much as it would from the present throw.

For callers nothing needs to move. GameDownloadView inflates the binding with itself as the parent and then works with root, progressBar, svgaDownload, downloadFinish and tvDownload; the values handed to the constructor are the same views in the same order. As the class comment explains, the content is attached to the parent before binding, so a failed bind still leaves it attached. I leave that alone, because it is a separate matter from what the failure says.

Two comments become false and have to follow the code. The class comment says bind throws on the first child that comes back null, and the comment inside bind explains the reuse of id and the naming of only the first missing view. Both should describe the collected failure instead. The java.util list types also have to be imported; nothing else is needed beyond what the class already uses.

A test should pin down three outcomes. A root with all six children binds, and each field holds the view with the matching id. A root lacking only one child gives the singular message with that child's resource name and nothing after it. A root lacking several, ideally including the first and the last looked up, gives the plural message with every missing name in lookup order and none of the present ones. An empty root is a useful extreme, since it should list all six.

@@ -1,8 +1,9 @@
 /*
  * Binds the game download layout, whose children are inflated directly into a caller-supplied
  * parent rather than kept under a root of their own. inflate attaches the content to the parent
- * and then binds against the parent, so root and getView return that parent. bind looks up six
- * children in turn and throws on the first one that comes back null, naming its resource entry.
+ * and then binds against the parent, so root and getView return that parent. bind looks up all six
+ * children before judging the result, and if any come back null it throws a single exception that
+ * names the resource entry of every missing one.
  */
 package app.room.binding;
 
@@ -20,6 +21,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDownloadBinding implements ViewProvider {
   @NonNull
@@ -84,52 +88,59 @@
   @NonNull
   public static GameDownloadBinding bind(@NonNull View rootView) {
 
-    // Each check reuses id so the exception reports the id of the view that was missing; checks
-    // run in declaration order, so only the first missing view is named.
-    int id;
-    id = R.id.iv_bg;
-    View bg = ViewFinder.findView(rootView, id);
-    if (bg == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-          .getResourceName(id));
-    }
+    // Each lookup records its id here when the view is missing instead of throwing at once, so the
+    // exception below can name all of them in lookup order. Until that check has passed, any of
+    // these locals may be null.
+    List<Integer> missingIds = new ArrayList<>();
+    View bg = findRequired(rootView, R.id.iv_bg, missingIds);
 
-    id = R.id.iv_download_finish;
-    AppCompatImageView downloadFinish = ViewFinder.findView(rootView, id);
-    if (downloadFinish == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-          .getResourceName(id));
-    }
+    AppCompatImageView downloadFinish = findRequired(rootView, R.id.iv_download_finish,
+        missingIds);
 
-    id = R.id.svga_download;
-    WenextSvgaView svgaDownload = ViewFinder.findView(rootView, id);
-    if (svgaDownload == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-          .getResourceName(id));
-    }
+    WenextSvgaView svgaDownload = findRequired(rootView, R.id.svga_download, missingIds);
 
-    id = R.id.tv_download;
-    AppCompatTextView tvDownload = ViewFinder.findView(rootView, id);
-    if (tvDownload == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-          .getResourceName(id));
-    }
+    AppCompatTextView tvDownload = findRequired(rootView, R.id.tv_download, missingIds);
 
-    id = R.id.v_download_bg;
-    View downloadBg = ViewFinder.findView(rootView, id);
-    if (downloadBg == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-          .getResourceName(id));
-    }
+    View downloadBg = findRequired(rootView, R.id.v_download_bg, missingIds);
 
-    id = R.id.v_progress;
-    CircleProgressBar progressBar = ViewFinder.findView(rootView, id);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-          .getResourceName(id));
+    CircleProgressBar progressBar = findRequired(rootView, R.id.v_progress, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     return new GameDownloadBinding(rootView, bg, downloadFinish, svgaDownload, tvDownload,
         downloadBg, progressBar);
   }
+
+  /**
+   * Looks up one required child. When it is absent its id is added to missingIds and null is
+   * returned, so the caller has to check missingIds before using any result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for at least one missing child. Resource names are resolved only
+   * here, so a successful bind never looks them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
